The order list tests can read the client names of all shown rows at once, but not any other text of those rows, such as the status label. As a result, the status filter check only compares names. It would pass even if a filtered row showed the wrong status, and nothing there goes straight from one chosen status to another. The shared test helpers should be able to read any text of the shown rows. The filter should be checked with several orders per status, by name and by label. Existing callers must keep getting client names as they do now.

The helper that reads the order list is tied to one view. It lays the list out at 720 by 4000, walks over the adapter's items, and appends the text of R.id.client_name from each row, with commas between. A test that wants something else from the same rows, and the status label is the obvious case, has to reach into the holder itself.

That is what happens in two waiting conditions. One waits for the second row to say "Оплачен", the other for the first row to say "Готов". Both repeat the same chain of holder lookup, item view, cast, text and string conversion, and differ only in the position and the expected word. The chain is long enough to hide the single fact each condition is about.

The gap matters most in the filter check. After picking the ready status it compares the list with "Готовый", which is a client name and not a label. Suppose a row under that filter were bound with another order's status text: the names would still match and the check would pass. The following step returns to no filter, so a direct switch between two statuses is not exercised at that point either.

The smallest useful option is to let the list reader take the id of the text view to read. The present one-argument form stays and asks for R.id.client_name, so its result is built by the same steps as before: same layout, same comma joining, same empty string when the list is not VISIBLE. Other test classes compare that result with "Анна" or look for "Из push" in it, and they keep compiling and getting names.

I prefer this to a second method dedicated to statuses. Such a method would have to copy the layout call, the loop and the visibility rule, and the two copies could drift apart. I also decide against joining name and status into one string per row, because that would change what the existing comparisons receive. An id parameter covers the label now and any other text of a row later without another loop.

The two waiting conditions need a single row rather than the whole column. In the pre-order case the other row has not had its status changed, and what its label says is not something that check is about, so comparing all labels would tie it to an unrelated text. A small reader for one position and one view id fits both conditions, and the column reader can use it inside its loop, which leaves the cast in one place.

The single-row reader deliberately does no layout of its own. It relies on the holder being bound, so it has to follow a call that lays the list out. Both conditions already call the name reader first and join the second part with a short-circuit and, so the order is right. If the holder is absent, the lookup still gives null and the read fails with a NullPointerException, just as the present chain does. I put the requirement in a comment beside the method.

As an example, take a visible list with two rows, named "Первый" and "Третий", both labelled "Готов". Today the only answer the helper can give is "Первый,Третий". With the id of the label passed in, the same list gives "Готов,Готов", while the plain call still gives "Первый,Третий". If the list is hidden, both forms give the empty string, whatever the adapter holds, so a hidden list cannot pass for a filled one.

The existing filter check gains one comparison: with the ready status picked, the only row must also read "Готов". That word is already what the pre-order check expects after the server holds status 6, so I introduce no new assumption about the wording. I do not assert the label of the order created with status 1, since I would be guessing its text from the client name, which happens to look like one.

A separate case then covers more than one order per status. Three orders are created for today: status 6 at 10:00, status 10 at 11:00 and status 6 at 12:00. The ready filter must leave the first and third, which shows that it keeps every match and also skips the one between them. With only one matching order, a filter that stopped at the first match would look correct, so the second ready order earns its place.

From there the case picks the paid status without clearing the filter first. If the screen narrowed the already narrowed rows instead of the day's full list, the result would be empty, because neither ready order is paid; the expected answer is "Второй" with the label "Оплачен". Clearing the filter at the end must bring back all three names and the labels "Готов,Оплачен,Готов". Ending without a filter also avoids leaving a choice behind, should the screen remember it, which I would still have to check.

The orders are created in time order, so this case does not claim anything about sorting; its subject is which rows are kept and what they say. It signs in with an account of its own, so orders from the other cases do not enter the counts, and it waits for three items before the first filter. Finally, the description at the top of the file says that the list reader reads client names, which would be only half true, so it has to mention the choice of text and the single-row reader.

@@ -3,7 +3,8 @@
  * classes reuse. createOrder posts an order for the signed-in account to TestServer. start opens a
  * screen and records its controller in OPENED, and closeOpened shuts those screens down after each
  * test. openMain waits until the list fragment has a RecyclerView with an adapter. rows lays the
- * list out and reads the client names, and clickInDialog taps a view inside an added StatusDialog.
+ * list out and reads the client names, or another text of each row when given its view id, and
+ * rowText reads one text of one row. clickInDialog taps a view inside an added StatusDialog.
  * Most tests sign in, create orders, open the screen, then act and check both the screen and the
  * server.
  */
@@ -149,19 +150,31 @@
 
     /** The client names of the shown rows, top to bottom. */
     static String rows(RecyclerView list) {
+        return rows(list, R.id.client_name);
+    }
+
+    /** One text of each shown row, top to bottom: that of the row's TextView with the given id. */
+    static String rows(RecyclerView list, int id) {
         // A fixed 720 by 4000 layout makes the RecyclerView bind a holder for each row of a test.
         // Without it, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 720, 4000);
-        StringBuilder names = new StringBuilder();
+        StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // Names are joined with commas and no spaces; two rows for Анна and Борис give
-            // "Анна,Борис".
-            names.append(names.length() > 0 ? "," : "").append(((TextView) row.findViewById(R.id.client_name)).getText());
+            // Texts are joined with commas and no spaces; the client names of two rows for Анна
+            // and Борис give "Анна,Борис".
+            texts.append(texts.length() > 0 ? "," : "").append(rowText(list, i, id));
         }
         // A list that is not VISIBLE reports "", even when its adapter still holds items.
-        return list.getVisibility() == View.VISIBLE ? names.toString() : "";
+        return list.getVisibility() == View.VISIBLE ? texts.toString() : "";
+    }
+
+    /** The text of one row's TextView with the given id. */
+    static String rowText(RecyclerView list, int position, int id) {
+        // Does no layout of its own: the row's holder must already be bound, so callers lay the
+        // list out with rows first.
+        TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return view.getText().toString();
     }
 
     /** The cell of a day in the calendar's shown week. */
@@ -237,6 +250,8 @@
         activity.findViewById(R.id.statusFilter).performClick();
         clickInDialog(activity, R.id.contsraint_order_ready);
         assertEquals("Готовый", rows(list));
+        // The row left by the filter must also say that it is ready, not only carry the right name.
+        assertEquals("Готов", rows(list, R.id.status_text));
         activity.findViewById(R.id.statusFilter).performClick();
         // noFilter brings back both rows in time order.
         clickInDialog(activity, R.id.noFilter);
@@ -249,7 +264,7 @@
         TestServer.idleUntil(() -> statusOnServer(readyId) == 10);
         // The row keeps its place and its status_text shows "Оплачен" once the list is rebound.
         TestServer.idleUntil(() -> rows(list).equals("Новый,Готовый")
-                && ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.status_text)).getText().toString().equals("Оплачен"));
+                && rowText(list, 1, R.id.status_text).equals("Оплачен"));
     }
 
     /** The status the stand-in holds for an order of the signed-in account. */
@@ -272,6 +287,37 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theFilterKeepsEveryOrderOfTheChosenStatusAndSwitchesToAnother() {
+        TestServer.signIn("ord-filter-switch@test.ru", "secret1");
+        // Two ready orders (6) with a paid one (10) between them, so a filter that stops at the
+        // first match or keeps a neighbour is noticed.
+        createOrder(token(), "Первый", TODAY + " 10:00", 6, "");
+        createOrder(token(), "Второй", TODAY + " 11:00", 10, "");
+        createOrder(token(), "Третий", TODAY + " 12:00", 6, "");
+        MainActivity activity = openMain();
+        RecyclerView list = list(activity);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        activity.findViewById(R.id.statusFilter).performClick();
+        clickInDialog(activity, R.id.contsraint_order_ready);
+        assertEquals("Первый,Третий", rows(list));
+        assertEquals("Готов,Готов", rows(list, R.id.status_text));
+
+        // The next status is chosen without clearing the filter first. It must be looked up among
+        // all orders of the day, not among the ready ones still shown.
+        activity.findViewById(R.id.statusFilter).performClick();
+        clickInDialog(activity, R.id.constraint_order_payed);
+        assertEquals("Второй", rows(list));
+        assertEquals("Оплачен", rows(list, R.id.status_text));
+
+        // noFilter brings back all three rows, each with its own status.
+        activity.findViewById(R.id.statusFilter).performClick();
+        clickInDialog(activity, R.id.noFilter);
+        assertEquals("Первый,Второй,Третий", rows(list));
+        assertEquals("Готов,Оплачен,Готов", rows(list, R.id.status_text));
     }
 
     @Test
@@ -343,6 +389,6 @@
         clickInDialog(activity, R.id.contsraint_order_ready);
         TestServer.idleUntil(() -> statusOnServer(preId) == 6);
         TestServer.idleUntil(() -> rows(list).equals("Заявка,Без ссылки")
-                && ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status_text)).getText().toString().equals("Готов"));
+                && rowText(list, 0, R.id.status_text).equals("Готов"));
     }
 }
